After a configuration change such as rotating the screen, the bind-card form still shows the chosen bank, location and branch in its text boxes, but the values behind them are gone. Tapping confirm then complains that no bank was chosen, and tapping the branch box asks for a bank again, even though the form looks filled in. When the screen is rebuilt without the identity info, the holder's name also comes back empty, so submission fails on the name check. The form should survive recreation with the bank, location, branch and name the user already had.

The fragment keeps the user's choices in plain fields: bankName, province, city, provinceId, cityId, branchName and branchId. The picker callbacks and onActivityResult fill these in and also write matching text into bankNameEdit, locationEdit and branchEdit. Every later step reads only the fields. requestBankBranches checks bankName, province and city with isEmptyOrNull, and submitBindBank checks bankName and province and then sends provinceId, cityId and branchName.

When the host is recreated, the fragment instance is rebuilt, and these fields start out as null again. The EditTexts, however, freeze and restore their own text by default. The screen therefore shows a complete form while the state that drives the requests is empty.

Take an example. The user picks a bank, picks a province and city, and rotates. Today a tap on confirm stops at the first check with the toast "请输入姓名", and a tap on the branch box stops at "请选择开户行名称". With the choices saved and restored, both fields are non-null again. The branch tap then issues getBankBranchList with the same bank, province and city, and confirm gets as far as the card number checks.

The name has a related problem. On recreation the system uses the no-argument constructor, so authInfo is null and initViews sets an empty name. nameView is a TextView, which does not freeze its text, so the name check in submitBindBank fails with "请输入姓名". WithDrawalsActivity passes the AuthenticationInfo only through the constructor. I cannot persist that object itself, but the displayed true name is a plain string and can be saved.

My approach is to override onSaveInstanceState and write the seven selection fields, plus the current name, under private string keys. onCreate then reads them back when a saved bundle is present. onCreate probably runs before BaseFragment calls initViews, because that call likely comes from the view creation path. So when initViews runs, a restored name is already available. initViews uses authInfo's true name when authInfo is present, and otherwise the restored name, with null shown as empty text. The constructor's comment about a null authInfo has to say this now.

I considered putting the selections into the fragment arguments, or re-deriving them from the EditText text. The arguments belong to the caller and are fixed at construction. Parsing the text could not recover provinceId, cityId or branchId at all. The bank, location and branch lists are not worth saving, because initData reloads bankList and locationList, and branchList is refetched on every branch tap. Saving them would also depend on those value types being parcelable, which I do not know.

One edge case is onSaveInstanceState running while the view is gone, for example when the fragment sits on the back stack. In that case nameView may be null, so I fall back to restoredName instead of dereferencing it. When no bundle is saved, or a key is missing, getString returns null. That is exactly today's starting state, so a first launch behaves as before. Nothing about requests, toasts or the BIND_BANK handling changes. The host cast in onSuccess is also untouched.

A test should pick a bank and a location, recreate the fragment with the saved bundle, and check that submitBindBank passes the bank and province checks. It should also check that requestBankBranches goes out with the restored bank, province and city. A second case builds the fragment with a non-null AuthenticationInfo, recreates it through the no-argument constructor, and expects the same name in nameView.

@@ -68,10 +68,23 @@
 	private AuthenticationInfo authInfo;
 	ArrayList<BankLocation> locationList = new ArrayList<BankLocation>();
 	private ArrayList<BankBranch> branchList = new ArrayList<BankBranch>();
-	
-
-	/**
-	 * authInfo may be null; initViews then shows an empty name.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_BRANCH_NAME = "state_branch_name";
+	private static final String STATE_BRANCH_ID = "state_branch_id";
+	/**
+	 * Name kept from a saved state, shown by initViews when authInfo is null after recreation.
+	 */
+	private String restoredName;
+	
+
+	/**
+	 * authInfo may be null; initViews then shows the name kept from a saved state, or an empty
+	 * name if there is none.
 	 */
 	public BindBankCardFragment(AuthenticationInfo authInfo) {
 		super();
@@ -90,6 +103,37 @@
 		// logging.
 		this.activity=activity;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The edit texts keep their own text across recreation, but the picked values behind
+		// them do not, so they are brought back here before the views are set up.
+		if(savedInstanceState!=null){
+			restoredName = savedInstanceState.getString(STATE_NAME);
+			bankName = savedInstanceState.getString(STATE_BANK_NAME);
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+			branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = nameView!=null?nameView.getText().toString():restoredName;
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+		outState.putString(STATE_BRANCH_ID, branchId);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,8 +151,8 @@
 		nameView=(TextView) view.findViewById(R.id.username);
 		cardNumberEdit=(EditText) view.findViewById(R.id.card_number);
 		setListeners();
-		String name = authInfo!=null?authInfo.getTrue_name():"";
-		nameView.setText(name);
+		String name = authInfo!=null?authInfo.getTrue_name():restoredName;
+		nameView.setText(name==null?"":name);
 	}
 
 	private void setListeners() {
